The collector that feeds the camera view model spells out the rule that the draft, the pending effect and the pending filter are mutually exclusive three times, once per case, each with its own pair of clears. Only the first copy explains why the order matters, and a slip in any one of them would quietly leave two selections active. State that rule in one place and tidy the leftover indirection in the rest of the method. Behaviour must stay exactly as it is: same final values, same order of writes, same return value.

In emit, cases 0, 1 and 2 all do the same job. Each casts the incoming object to Effect, writes null to two of the three states draftState, pendingEffectState and pendingFilterState, and then writes the effect to the remaining one. The only real difference is which state receives the value. The invariant, that at most one of the three is non-null once emit returns, therefore depends on three hand-written lists of "the other two" all being right, and the comment explaining it sits only in case 0.

That is fragile in a dull way. Someone adding a fourth exclusive selection has to touch every case, and forgetting one clear still compiles and still looks plausible beside its neighbours. I want each case to say only which state it selects, with the clearing rule written once. A private helper, selectOnly, taking the target state and the effect, gives me that.

The order of writes deserves care, because these are state flows and something may be collecting them between writes. Today case 0 clears the draft and then the effect, case 1 clears the draft and then the filter, and case 2 clears the effect and then the filter. All three are the sequence draft, effect, filter with the target left out. So a helper that walks that one sequence, skips the target and sets the target last reproduces every case exactly, and I need no per-case ordering.

Clearing all three and then setting the target would be shorter, but it is not equivalent. If pendingFilterState already holds effect X and X arrives again with id 0, the present lines never null that state, and setting an equal value on a MutableStateFlow notifies nobody. Clearing it first would expose a passing null and could make the filter flicker. Hence the identity checks, and a comment saying why the target is skipped. Passing the other two states as extra arguments would also work, but then each case would still carry its own list, which is the very repetition I am trying to remove.

Take id 1 with the draft holding D, the other two null, and E arriving. The present lines null the draft, null the filter and set the effect state to E. With the helper, the target is pendingEffectState, so the draft is nulled, the effect check is skipped, the filter is nulled and E is set: the same three writes in the same order. A null value still ends with all three states null. A value of the wrong type still fails on the cast before anything is cleared, since the cast is evaluated as an argument ahead of the helper's body.

The default branch has a smaller awkwardness. It takes videoRatioState into mutableStateFlow, then also keeps a cameraViewModel local solely to reach the same state again for its current list. Reading through mutableStateFlow is enough, and it makes plain that the list being copied and the list being replaced belong to one state. With [a, b] stored and pair p arriving, both forms build a new list [a, b, p] and store it. The copy-then-replace approach has to stay, because mutating the stored list in place would not register as a new value.

The obj2 local is assigned Unit.INSTANCE at the top and merely returned at the bottom, so I return Unit.INSTANCE directly. The class comment describes each case as doing its own clearing; I reword that sentence so it points at the helper, and keep the rest of its meaning.

The helper's parameter is a MutableStateFlow, the type the default branch already uses. The three selection states are probably declared as that type or something assignable to it, given that setValue is called on them, but their declarations in CameraViewModel should be checked when compiling. Nothing changes for callers: CameraFlowSteps.kt constructs the collector with a view model and a kind and calls emit on it, and both signatures stay as they are. The helper is private, so no other class can hand it a state outside the three.

A test should pin the invariant for each of ids 0, 1 and 2: start with a different selection active, emit an effect, and assert that only the matching state holds it. I would also re-emit the same effect and check that a collector of the target sees no null in between, since that is what a careless simplification would break. One case for the ratio list, asserting that the pair lands last and the earlier list is untouched, covers the default branch.

@@ -1,8 +1,9 @@
 /*
  * Collects values for the camera view model and writes each one into its state, with classId
  * choosing which state. Cases 0 to 2 keep the draft, pending effect and pending filter exclusive:
- * each clears the other two and then sets its own. Case 3 stores the latest picture, and any other
- * id appends a pair to the video ratio list. emit never suspends and always returns Unit.
+ * each names its own state, and selectOnly clears the other two before setting it. Case 3 stores
+ * the latest picture, and any other id appends a pair to the video ratio list. emit never suspends
+ * and always returns Unit.
  */
 package app.camera;
 
@@ -31,27 +32,15 @@
     }
 
     public final Object emit(Object obj, Continuation continuation) {
-        Object obj2 = Unit.INSTANCE;
         switch (this.classId) {
             case 0:
-                Effect effect = (Effect) obj;
-                // The other two are cleared before the new value is set, so once emit returns at
-                // most one of the three selections is non-null.
-                this.this$0.draftState.setValue((Object) null);
-                this.this$0.pendingEffectState.setValue((Object) null);
-                this.this$0.pendingFilterState.setValue(effect);
+                selectOnly(this.this$0.pendingFilterState, (Effect) obj);
                 break;
             case 1:
-                Effect effect2 = (Effect) obj;
-                this.this$0.draftState.setValue((Object) null);
-                this.this$0.pendingFilterState.setValue((Object) null);
-                this.this$0.pendingEffectState.setValue(effect2);
+                selectOnly(this.this$0.pendingEffectState, (Effect) obj);
                 break;
             case 2:
-                Effect effect3 = (Effect) obj;
-                this.this$0.pendingEffectState.setValue((Object) null);
-                this.this$0.pendingFilterState.setValue((Object) null);
-                this.this$0.draftState.setValue(effect3);
+                selectOnly(this.this$0.draftState, (Effect) obj);
                 break;
             case 3:
                 this.this$0.latestPicture.setValue((Bitmap) obj);
@@ -59,16 +48,32 @@
             default:
                 Pair pair = (Pair) obj;
                 MutableStateFlow mutableStateFlow = this.this$0.videoRatioState;
-                CameraViewModel cameraViewModel = this.this$0;
                 // The list is rebuilt rather than mutated: the current entries are copied into a
                 // ListBuilder, the pair goes last, and the built list replaces the state value, so
                 // videoRatioState holds a new list. Example: [a, b] with pair p becomes [a, b, p].
                 ListBuilder listBuilder = new ListBuilder();
-                listBuilder.addAll((Collection) cameraViewModel.videoRatioState.getValue());
+                listBuilder.addAll((Collection) mutableStateFlow.getValue());
                 listBuilder.add(pair);
                 mutableStateFlow.setValue(CollectionsKt.build(listBuilder));
                 break;
         }
-        return obj2;
+        return Unit.INSTANCE;
+    }
+
+    // Sets target, which must be one of the three selection states, and clears the other two. They
+    // are cleared before the new value is set, so on return at most one of the three is non-null.
+    private void selectOnly(MutableStateFlow target, Effect effect) {
+        CameraViewModel cameraViewModel = this.this$0;
+        // The target itself is skipped, so its collectors never see a null between two selections.
+        if (target != cameraViewModel.draftState) {
+            cameraViewModel.draftState.setValue((Object) null);
+        }
+        if (target != cameraViewModel.pendingEffectState) {
+            cameraViewModel.pendingEffectState.setValue((Object) null);
+        }
+        if (target != cameraViewModel.pendingFilterState) {
+            cameraViewModel.pendingFilterState.setValue((Object) null);
+        }
+        target.setValue(effect);
     }
 }
